The call log detail list always shows every log of every day under its date title. When a contact has many calls on recent days, reaching an older day means scrolling past all of them, and nothing can be folded away. A screen should be able to opt in to collapsible days, where tapping a date title hides that day's logs and tapping it again brings them back. A collapsed title must still show its date, plus the number of hidden logs. Collapsed days should stay collapsed when the list is reloaded. Screens that do not opt in must look and behave as today.

Today setItems walks the input once and builds itemsWithTitles, in which a null goes in front of the first log of each day and every log is then added. That list goes straight to super.setItems, and nothing else is remembered. The adapter therefore has no notion of a day as a unit. It only has a flat run of nulls and logs, and there is no step at which a day's logs could be left out.

The title row depends on that flat layout as well. TitleViewHolder.bind reads the item at position + 1 and formats its startTime, which works only because a null is always directly followed by a log. As soon as a day can be collapsed, the row after its title is either the next day's title, which is null, or the end of the list. In the first case the let block would not run, so the recycled view would keep whatever text it had before. The second case would ask getItem for a position past the last item. Hiding rows alone is therefore not enough, because the title needs its own source for the date.

I split the work into two steps. setItems sorts the logs into groups, one per title, and a separate rebuildRows turns those groups into the nullable list that the base class receives. A tap or a change of the option can then run the second step alone, without the caller having to pass its list again. While it builds the rows, rebuildRows also records which group each title position belongs to, so bind can look the group up by position.

One alternative is to keep all rows in the adapter and set the collapsed ones to View.GONE in the data row. I reject it because the adapter would still count and bind those rows, and a recycled row would need its visibility restored on each bind. Another is to replace the null marker with a proper title item. That would be cleaner in the abstract, but the adapter is typed on CallLog and view types are derived from null entries, so it would be a much larger change than this feature needs.

The grouping rule has to stay exactly what it is. The present condition starts a new title at index 0, or when the yyyy/MM/dd string differs from that of the previous log. The new loop compares each log's day string with the day of the last group, which is always the day of the previous log, so the boundaries fall in the same places. If the input is not ordered by time, a day can still get two titles, as it does now. Both groups then share one day string, so tapping either title collapses both, which I find acceptable.

Take three logs on 2024/05/03 followed by two on 2024/05/02. The present lines produce seven positions: null, three logs, null, two logs, with titles at 0 and 4. With nothing collapsed the new lines produce the same seven entries in the same order. After a tap on the first title they produce four: null, null, and the two logs of 2024/05/02, with titles at 0 and 1. The title at 0 takes its date from its group and shows it followed by " (3)".

Collapsing the second day instead gives five positions, with its title at position 4 as the last row. That is the case where reading position + 1 would go past the end. With the group lookup, position 4 resolves to the 2024/05/02 group, and the title reads as that date followed by " (2)".

The count in brackets is there because a collapsed day otherwise looks like a title with nothing under it, and the user gets no hint that logs are hidden. I build it as plain text after the formatted date, which needs no new string resource. An expanded title keeps exactly the text that formatRelativeDate returns for the day's first log, the same log the title uses today.

I store collapsed days as day strings and not as positions or group objects. Positions shift whenever a day higher in the list is toggled, and the groups are recreated on each setItems call. A day string survives both, so a reload that brings in a new call for a collapsed day leaves that day collapsed and only raises its count. The click listener captures the day string for the same reason, so it does not rely on the position the row had when it was bound.

The feature has to be opt-in. CallLogDetailActivity builds this adapter with only a context, and that must keep compiling and keep showing the same list. So the option is a public property, collapsibleDays, which defaults to false, and the constructor does not change. While it is false the set of collapsed days is empty, so rebuildRows never leaves a log out. Switching it off clears that set and rebuilds, so no log can stay hidden without a way to bring it back.

Switching the option on also needs a rebuild, because title rows that are already bound have no click listener. I skip the rebuild when there are no groups. A screen that sets the option before its data arrives then does not push an empty list into the base class, which might be taken for a finished but empty result.

On the title view, setOnClickListener makes the view clickable even when the listener is null. With the option off, that alone would let the title swallow taps that a parent could otherwise receive. I therefore set isClickable from the option after setting the listener. This also resets a recycled title row if the option is turned off later. The listener sits on tv_title, so the tappable area is the text view itself, and whether that spans the whole row depends on the layout and has to be checked.

Two assumptions about the base class also need checking. I rely on super.setItems refreshing the view, which is probably so, since the existing override makes no notification call of its own. I also assume that nothing adds or removes single items behind setItems. If something did, the recorded title positions would no longer match the rows.

A test should first pin down the default: for the five logs above, the adapter holds the same seven entries as before, and a null input gives no rows. With the option on, it should tap the first title and expect four entries and the count 3, then tap it again and expect the original seven. It should also collapse the last day and bind its title, since that row has nothing after it. Finally, it should call setItems again while a day is collapsed, and turn the option off, expecting the day to stay hidden in the first case and every log to return in the second.

@@ -2,7 +2,8 @@
  * Shows a call log's detail list grouped by day. setItems puts a null marker in front of each log
  * that starts a new day. getItemViewType turns a null into type -1, which onCreateViewHolder
  * builds as a title row; every other position becomes a data row. A title row labels itself with
- * the date of the log just after it. A data row shows the time, a reason or duration, a relation
+ * the date of its day's first log. When collapsibleDays is on, a tap on a title row hides or shows
+ * the logs of its day. A data row shows the time, a reason or duration, a relation
  * line built by buildRelationText, and a call type colored by status; when the related contact is
  * not yet loaded, the relation line is filled in later from a coroutine.
  */
@@ -33,27 +34,64 @@
 class CallLogDetailAdapter(context: Context) : KtBaseAdapter<CallLog>(context) {
 
     /**
+     * Lets a tap on a title row hide or show the logs of its day. Off by default, in which case
+     * every log is shown. Turning it off brings back the logs of all collapsed days.
+     */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDays.clear()
+            // Without logs there are no title rows to bind again
+            if (dayGroups.isNotEmpty()) rebuildRows()
+        }
+
+    // The logs of the last setItems call in input order, one group for each title row
+    private val dayGroups = arrayListOf<DayGroup>()
+
+    // Collapsed days as yyyy/MM/dd strings. They are kept across setItems calls, so a reload
+    // leaves a collapsed day collapsed.
+    private val collapsedDays = hashSetOf<String>()
+
+    // The group of each title row, by adapter position
+    private val titleGroups = hashMapOf<Int, DayGroup>()
+
+    /**
      * The list passed in is not kept as given: a new list with title markers replaces it, so
      * adapter positions differ from input indices. Example: two days with 3 and 2 logs give 7
-     * positions: null, 3 logs, null, 2 logs.
+     * positions: null, 3 logs, null, 2 logs. With the second day collapsed there are 5 positions:
+     * null, 3 logs, null.
      */
     override fun setItems(list: MutableList<CallLog>?) {
+        dayGroups.clear()
+        // Days are compared as yyyy/MM/dd strings of startTime, so the input must already be
+        // ordered by time for each day to get a single title. The first log always starts a group,
+        // and a null list leaves no groups and so no rows.
+        list?.forEach { callLog ->
+            val day = TimeFormatter.formatDate(callLog.startTime, "yyyy/MM/dd")
+            if (dayGroups.isEmpty() || dayGroups.last().day != day) {
+                dayGroups.add(DayGroup(day))
+            }
+            dayGroups.last().logs.add(callLog)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Hands the base class a new list made from dayGroups, without the logs of collapsed days.
+     */
+    private fun rebuildRows() {
         // A null entry is a date title, inserted before the first log of each day
         val itemsWithTitles = arrayListOf<CallLog?>()
-        // Days are compared as yyyy/MM/dd strings of startTime, so the input must already be
-        // ordered by time for each day to get a single title. Index 0 always gets a title, and a
-        // null list leaves the new list empty.
-        list?.forEachIndexed { index, callLog ->
-            if (index - 1 < 0 ||
-                !TimeFormatter.formatDate(list[index - 1].startTime, "yyyy/MM/dd")
-                    .equals(TimeFormatter.formatDate(list[index].startTime, "yyyy/MM/dd"))
-            ) {
-                itemsWithTitles.add(null)
-            }
-            itemsWithTitles.add(callLog)
+        titleGroups.clear()
+        dayGroups.forEach { group ->
+            titleGroups[itemsWithTitles.size] = group
+            itemsWithTitles.add(null)
+            if (group.day !in collapsedDays) {
+                itemsWithTitles.addAll(group.logs)
+            }
         }
         super.setItems(itemsWithTitles)
-
     }
 
     /**
@@ -175,6 +213,16 @@
         }
 
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Collapses the day, or expands it when it is already collapsed.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        rebuildRows()
     }
 
     inner class DataViewHolder(parent: ViewGroup, res: Int) : GenericViewHolder<CallLog>(parent, res) {
@@ -284,16 +332,31 @@
 
         override fun bind(item: CallLog?, position: Int) {
             super.bind(item, position)
-            // setItems adds each null directly before a log, so position + 1 is always that day's
-            // first log. This is why the title is taken from the next item and not from its own
-            // null item.
-            val callLog = this@CallLogDetailAdapter.getItem(position + 1)
-            callLog?.let {
+            // The date comes from the day's group and not from the next item, because a collapsed
+            // title is followed by another title or by the end of the list.
+            titleGroups[position]?.let { group ->
                 getView<TextView>(R.id.tv_title)?.apply {
-                    text = DateTimeUtils.formatRelativeDate(it.startTime, context.resources)
-                }
-            }
-        }
-
+                    text = getTitleText(group)
+                    setOnClickListener(
+                        if (collapsibleDays) View.OnClickListener { toggleDay(group.day) } else null
+                    )
+                    // Set last, because setOnClickListener makes the view clickable even for null
+                    isClickable = collapsibleDays
+                }
+            }
+        }
+
+        /**
+         * A collapsed day also shows how many logs it hides: 3 hidden logs add " (3)" to the date.
+         */
+        private fun getTitleText(group: DayGroup): CharSequence {
+            val date = DateTimeUtils.formatRelativeDate(group.logs.first().startTime, context.resources)
+            return if (group.day in collapsedDays) "$date (${group.logs.size})" else date
+        }
+    }
+
+    // One title row and its logs; day is the yyyy/MM/dd string that these logs share
+    private class DayGroup(val day: String) {
+        val logs = arrayListOf<CallLog>()
     }
 }
